The format of an export can only come from the save settings or from whatever the editor resolved earlier. An app that wants one export as PNG, say for a sticker, must alter the shared settings and put them back afterwards. Let callers choose the export format on the save state itself, and return to the settings later. Changing it while an export is running must be refused. Exports without such a choice must behave as before.

The save state keeps its format in the private `saveMode`, which starts as `ExportFormat.AUTO`. `resolveSaveMode()` reads that field first and falls back to `SaveSettings.exportFormat` when it is null, then stores the result so later calls get the same answer. Nothing public on the state supplies a format, so the only lever a caller has is the shared settings object, even when the wish concerns a single export.

Simply exposing a setter for `saveMode` looks tempting but would not work. That field doubles as the cache, and `exportTo` begins with `reset()`, which clears the cached mode before the output file is prepared. A format written there would be lost in exactly the flow the editor activity uses. So I keep the caller's choice in its own field, `formatOverride`, and consult it between the cache and the settings. It then survives `reset()` and stays in force until the caller passes null.

Take settings whose `exportFormat` is `IMAGE_JPEG` and a state that has just been reset. Today `resolveSaveMode()` finds null, takes the settings value and returns `IMAGE_JPEG`. With the override set to `IMAGE_PNG`, `this.saveMode ?: formatOverride` yields `IMAGE_PNG`, the settings fallback is skipped and PNG is cached. Without an override the same expression yields null and the settings decide as before. An untouched state still starts from `AUTO`, because the cache is read first.

The cache needs care in the setter. If `IMAGE_JPEG` has already been resolved and the caller then asks for PNG, the stale value would win, so `setFormatOverride` clears `saveMode`. Passing null clears it too, which means the next resolve follows the settings, even on a fresh state that would otherwise have begun with `AUTO`; I spell that out in the documentation. Clearing must not happen mid-export: the save operation asks for the resolved mode while it writes, so a switch there could change the format partway through. I refuse that with `check(!isExporting)`, which throws an `IllegalStateException` before either field is touched. The choice also belongs before `exportTo`, since a temporary file or gallery entry is prepared for the format known at that moment. The output uri is left alone, so a caller who has already set one keeps it.

Passing `AUTO` as the override is useful as well, because it asks for automatic selection even when the settings name a fixed format. Whether every format suits every source, such as a still format for a video, probably depends on the save operation and still has to be checked. Tests should pin down that the override beats the settings, that it survives `reset()`, that it replaces an already cached mode, that null returns to the settings, and that calling the setter during an export throws and leaves the resolved format unchanged.

@@ -33,6 +33,27 @@
     private var saveMode: ExportFormat? = ExportFormat.AUTO
 
     /**
+     * The format that is used instead of the one in [SaveSettings], `null` to follow the settings.
+     */
+    private var formatOverride: ExportFormat? = null
+
+    /**
+     * Choose the export format without changing the [SaveSettings].
+     * Call it before [exportTo], because the output is prepared for the format known at that time.
+     * The choice survives [reset] and stays active until it is replaced.
+     *
+     * @param format the format to use, [ExportFormat.AUTO] to select it by the source,
+     * or `null` to follow the [SaveSettings] again
+     * @throws IllegalStateException if an export is running
+     */
+    fun setFormatOverride(format: ExportFormat?) {
+        check(!isExporting) { "The export format can't be changed while an export is running" }
+        formatOverride = format
+        // A mode that was resolved before would otherwise hide the new choice.
+        saveMode = null
+    }
+
+    /**
      * The callback to listen that the export is done
      */
     private var exportCallback: ExportCallback? = null
@@ -136,11 +157,12 @@
     }
 
     /**
-     * determine via settings and source which save mode to use.
+     * determine via format override, settings and source which save mode to use.
      */
     fun resolveSaveMode(): ExportFormat {
-        // After reset() saveMode is null and falls back to SaveSettings.exportFormat.
-        var saveMode = this.saveMode
+        // After reset() saveMode is null and falls back to the format override, and without one
+        // to SaveSettings.exportFormat.
+        var saveMode = this.saveMode ?: formatOverride
         if (saveMode == null) {
             val saveSettings = getStateModel(
                 SaveSettings::class
@@ -174,7 +196,8 @@
                 saveMode = ExportFormat.IMAGE_PNG
             }
         }
-        // The result is cached, so later calls return it until reset() clears it.
+        // The result is cached, so later calls return it until reset() or setFormatOverride()
+        // clears it.
         this.saveMode = saveMode
         return saveMode
     }
@@ -192,7 +215,7 @@
      */
     fun exportTo(activity: Activity, onError: () -> Unit, onSuccess: () -> Unit) {
         // Clears the previous output uri and cached save mode so the format is resolved from the
-        // current settings.
+        // format override or the current settings.
         reset()
         val saveSettings = getStateModel(SaveSettings::class)
         val outputType = saveSettings.getOutputType()
